The toggle composable spells out the same work twice. Kind 0 and every other kind each have their own copy of the steps that remember the boolean state, remember the effect and hand the content to the animator, and the two copies differ only in two kind numbers and the lambda key. A fix made to one copy can easily miss the other. Keep those steps in one place, with each branch stating only the values that are its own. Slot order, remembered values, keys and everything passed to the animator must stay exactly as they are.

The header comment already admits the problem: kind 0 and every other kind run the same steps, differing only in the ToggleEffect and ToggleContentLambda kinds and the lambda key. Even so, the code writes those steps out in full in both branches of the switch. To confirm that the branches really agree, I have to compare them by eye, and nothing keeps them in agreement after the next change.

Three pieces of work are repeated once a branch decides to execute. The first reads a slot and, if it is empty, stores a MutableState of false. The second reads another slot and builds a ToggleEffect when visible has changed or the slot is empty. The third wraps the content in a ToggleContentLambda and calls animate on VisibilityAnimators.DEFAULT. The explanatory comments sit only in the kind 0 copy, so somebody reading the other branch gets the code without the reasons.

Only three values vary. Kind 0 uses ToggleEffect kind 1, ToggleContentLambda kind 2 and key -843051126. The default branch uses ToggleEffect kind 2, ToggleContentLambda kind 4 and key 1405224198. The rest is identical, including the false, false pair, the 54 given to rememberComposableLambda and the 27654 given to animate. Those numbers are exactly what I do not want maintained twice, because a mismatch would still compile.

I want one private static helper for each piece: rememberState, rememberEffect and animateContent. Each branch then reads as the sequence of steps with its own kinds and key as arguments. The differences become the literals at the call sites, where they can be compared at a glance.

The obvious alternative is to drop the branches altogether, pick the three values from kind at the top and run one body. That would remove even more repetition, but it would also move the changed-bit handling and the skip path of both branches in one step. That bookkeeping is the part I least want to disturb while moving other code, so I leave the shouldExecute check and the skipToGroupEnd path in each branch. Once the shared steps are in helpers, merging the rest stays possible as a smaller move.

Another option is a single helper for the entire executed body. It would need the state, the effect and the animation all inside it, and the SideEffect call would vanish from the branch. I prefer to keep SideEffect in the branch between the remembering and the animating, since the order of composer calls is what matters here and it should be readable in invoke.

That order is the main risk. The composer hands back remembered values by position, so the state slot has to be read before the effect slot, then SideEffect has to run, then the lambda has to be remembered. The helpers are ordinary static methods: they call the composer directly and open no group of their own. Moving the calls into them therefore leaves the sequence the composer sees unchanged. I put that in a comment on rememberState, because somebody could otherwise be tempted to wrap a helper in a group and shift the slots.

Take kind 0 on a first composition with visible true. At present the first slot is empty, so a state holding false is stored; the second slot is empty as well, so a ToggleEffect of kind 1 with value true is stored. The content then goes into a ToggleContentLambda of kind 2 under key -843051126. With the helpers, rememberState stores the same false state, rememberEffect receives (byte) 1 and true and stores the same effect, and animateContent receives (byte) 2 and the same key. The animator still gets the state and not visible itself.

Now take a later pass where the slots are filled. If dirty is 20, as in the example in the existing comment, then 20 & 0xe is 4 and visibleChanged is true, so a fresh effect replaces the remembered one. If dirty is 18, then 18 & 0xe is 2, visibleChanged is false, and the remembered effect is returned as it is. Both results hold before and after, because each branch still computes visibleChanged itself and rememberEffect applies the same condition, visibleChanged or an empty slot.

For a kind such as 3 the default branch is taken. It passes (byte) 2 to rememberEffect, then (byte) 4 and 1405224198 to animateContent, the same values that stand there now. Mixing these up with the kind 0 values is the one mistake that would be easy to make here and hard to notice, so the literals deserve a careful second look against the present ones.

A few details have to survive the move. The storeStoreFence after the effect's fields are set, and the one after the lambda's content is set, stay in the same position relative to those writes. The force field is still read once near the start of invoke and passed along as an argument, so animateContent does not read the field again later. Since the helpers are static, they cannot do so by accident.

The empty marker is currently fetched into a local at the top of invoke. After the move only the two remembering helpers need it, so each asks Composer.Companion for it where it compares, and the local goes away. The comparison is still by identity against the value from the same getter. The remembered effect keeps its Object type on the way out, because the SideEffect call already casts it to Function0 and I would rather leave that line alone.

The comments need to travel with the code. The notes about creating the state only for an empty slot and about the animator receiving the remembered state belong with the helpers, where they now cover both branches. The note on slot value 4 stays beside visibleChanged in kind 0, since that computation stays there. The header should say that the steps are shared and that each branch supplies the three values, so that a reader knows where to look.

A test should pin this down per kind with a recording composer, if the project has one or can fake one. For kind 0 and for one other kind it should check the order of slot reads and writes, the effect kind, the lambda kind and the lambda key. It should also check that a second pass with an unchanged visible reuses the same effect instance while a changed visible replaces it, and that the state instance is the same in both passes. Nothing a caller can observe should differ, so the same expectations ought to hold for the present code too.

@@ -3,7 +3,9 @@
  * plus a ToggleEffect holding that state and the visible argument, and runs the effect as a
  * SideEffect. It then passes the state, default enter and exit specs, the force field and the
  * wrapped content to VisibilityAnimators.DEFAULT. Kind 0 and every other kind run the same steps,
- * differing only in the ToggleEffect and ToggleContentLambda kinds and the lambda key.
+ * differing only in the ToggleEffect and ToggleContentLambda kinds and the lambda key. The
+ * remembering and animating steps are shared helpers; each branch of invoke supplies those three
+ * values.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
    public final Object invoke(Object visibleArg, Object contentArg, Object composerArg, Object changedArg) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Object empty = Composer.Companion.getEmpty();
       boolean force = this.force;
       switch (kind) {
          case 0: {
@@ -55,39 +56,15 @@
             // marked unchanged and bit 0 is clear. Example: changed 0 with a new visible and the
             // same content gives dirty 4|16 = 20, masked 16, so the body runs.
             if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-               // The first remembered slot holds the state, created only when the slot is still
-               // empty.
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                  composer.updateRememberedValue(remembered);
-               }
-
-               MutableState state = (MutableState) remembered;
+               MutableState state = rememberState(composer);
                // Slot value 4 means visible changed; the effect is then rebuilt with the new
                // value, otherwise the remembered one is reused.
                boolean visibleChanged = (dirty & 0xe) == 4;
-               Object effect = composer.rememberedValue();
-               if (visibleChanged || effect == empty) {
-                  ToggleEffect toggleEffect = new ToggleEffect((byte) 1);
-                  effect = toggleEffect;
-                  toggleEffect.state = state;
-                  toggleEffect.value = visible;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(effect);
-               }
+               Object effect = rememberEffect((byte) 1, state, visible, visibleChanged, composer);
 
                // SideEffect runs the effect after each successful composition, not during it.
                EffectsKt.SideEffect((Function0) effect, composer, 0);
-               VisibilityAnimator animator = VisibilityAnimators.DEFAULT;
-               EnterSpec enter = EnterSpec.DEFAULT;
-               ExitSpec exit = ExitSpec.DEFAULT;
-               ToggleContentLambda body = new ToggleContentLambda((byte) 2);
-               body.content = content;
-               VarHandle.storeStoreFence();
-               // The animator receives the remembered state rather than visible itself; force is
-               // the only field passed through.
-               animator.animate(state, enter, exit, false, false, force, ComposableLambdaKt.rememberComposableLambda(-843051126, true, body, composer, 54), composer, 27654);
+               animateContent((byte) 2, -843051126, state, force, content, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -113,32 +90,12 @@
             }
 
             if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                  composer.updateRememberedValue(remembered);
-               }
-
-               MutableState state = (MutableState) remembered;
+               MutableState state = rememberState(composer);
                boolean visibleChanged = (dirty & 0xe) == 4;
-               Object effect = composer.rememberedValue();
-               if (visibleChanged || effect == empty) {
-                  ToggleEffect toggleEffect = new ToggleEffect((byte) 2);
-                  effect = toggleEffect;
-                  toggleEffect.state = state;
-                  toggleEffect.value = visible;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(effect);
-               }
+               Object effect = rememberEffect((byte) 2, state, visible, visibleChanged, composer);
 
                EffectsKt.SideEffect((Function0) effect, composer, 0);
-               VisibilityAnimator animator = VisibilityAnimators.DEFAULT;
-               EnterSpec enter = EnterSpec.DEFAULT;
-               ExitSpec exit = ExitSpec.DEFAULT;
-               ToggleContentLambda body = new ToggleContentLambda((byte) 4);
-               body.content = content;
-               VarHandle.storeStoreFence();
-               animator.animate(state, enter, exit, false, false, force, ComposableLambdaKt.rememberComposableLambda(1405224198, true, body, composer, 54), composer, 27654);
+               animateContent((byte) 4, 1405224198, state, force, content, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -147,4 +104,47 @@
          }
       }
    }
+
+   // Returns the state held in the composer's next slot, created as false only when the slot is
+   // still empty. Like the other helpers it opens no group of its own, so the slots keep the order
+   // of the calls in invoke.
+   private static MutableState rememberState(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (MutableState) remembered;
+   }
+
+   // Returns the effect held in the composer's next slot, rebuilt when visible changed or the slot
+   // is still empty.
+   private static Object rememberEffect(byte effectKind, MutableState state, boolean visible, boolean visibleChanged, Composer composer) {
+      Object effect = composer.rememberedValue();
+      if (visibleChanged || effect == Composer.Companion.getEmpty()) {
+         ToggleEffect toggleEffect = new ToggleEffect(effectKind);
+         effect = toggleEffect;
+         toggleEffect.state = state;
+         toggleEffect.value = visible;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(effect);
+      }
+
+      return effect;
+   }
+
+   // Wraps content in a ToggleContentLambda of the given kind and key and hands it to the default
+   // animator.
+   private static void animateContent(byte lambdaKind, int lambdaKey, MutableState state, boolean force, Function2 content, Composer composer) {
+      VisibilityAnimator animator = VisibilityAnimators.DEFAULT;
+      EnterSpec enter = EnterSpec.DEFAULT;
+      ExitSpec exit = ExitSpec.DEFAULT;
+      ToggleContentLambda body = new ToggleContentLambda(lambdaKind);
+      body.content = content;
+      VarHandle.storeStoreFence();
+      // The animator receives the remembered state rather than visible itself; force is the only
+      // field passed through.
+      animator.animate(state, enter, exit, false, false, force, ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, body, composer, 54), composer, 27654);
+   }
 }
